When the first load of the outputs fails (server error, redirect, migration notice or bad reply), the screen is left showing only the "no records" text. The only way to try again is to leave and reopen the screen. The user should be able to tap that empty-state text to reload the list. A repeated load must not duplicate rows or leave the empty text on screen next to the list.

Right now onCreate sends a single GET through CriaServiceHttp("GET", "0", "0"), and HttpReceiver builds the rows from the reply. Many replies end in ShowNenhumResultado(true) when itensLista is empty: REDIRECT, MIGRANDO, an unknown message, a parse exception, or a null or empty HttpResult. Each of these shows the empty-state text and a toast. The REDIRECT branch even saves new server data and asks the user to retry, but nothing on this screen sends another GET. The user has to go back to MainActivity and open automation again.

The smallest fix that fits the existing layout is to make text_sem_registros itself the retry control. It is only visible when the list has nothing to show, so tapping it always means "load again". A menu item or a new button would need layout or menu resources this class does not own. The retry sends the same GET that onCreate sends. If isOnline() is true, the listener first hides the empty text. showProgress(true) inside CriaServiceHttp then swaps the list for the progress bar. When offline, CriaServiceHttp only shows the "Sem internet" toast. In that case the empty text must stay, or the screen would go blank, so the listener hides it only when online. A second tap cannot fire while a request is in flight, because the text is already gone.

Two follow-ups are needed in the GET reply handling. First, itensLista is only ever appended to. A second successful GET would duplicate every row, so the list is cleared right before the new rows are added. The clear comes after the parsing loop, so a reply that throws partway still leaves the old rows alone. Second, showProgress(false) makes the list visible again but never touches text_sem_registros. Without a change, the empty text would stay next to the freshly loaded rows. Calling ShowNenhumResultado(false) after notifyDataSetChanged fixes that. The countPgm <= 0 branch stays as it is: it shows the empty text again, which leaves another tap available. The field comment on itensLista, which says nothing clears the list, has to be corrected.

Example: the first reply has message "MIGRANDO" with no motivo. Today the user sees "No momento seu acesso está indisponível" and the empty text, with no way forward. With the change, tapping the text shows the progress bar and sends the GET. If that reply is "OK", acao "GET" and countPgm 2, the list shows two rows and the empty text is hidden. Another case is a tap while offline: the toast appears, the empty text remains, and no request goes out.

A test should pin down several things. Tapping the empty text online sends exactly one GET. A successful retry yields exactly countPgm rows, not the sum of all replies. The empty text is GONE once rows arrive. Tapping offline leaves the empty text VISIBLE. COMANDO replies must behave as before, since their branch is untouched.

@@ -61,7 +61,8 @@
     private ArrayAdapter<HashMap<String, String>> mAdapter;
     /**
      * Backing list of the adapter; each map holds the string keys nomePgm, noPgm and pulso copied
-     * from a GET reply. Replies append to it and nothing here clears it.
+     * from a GET reply. Each GET reply with rows replaces its contents, so a retried load does not
+     * duplicate rows.
      */
     private ArrayList<HashMap<String, String>> itensLista;
     /**
@@ -185,6 +186,19 @@
         // The first GET sends "0" as both comando and parametro; HttpReceiver turns the reply into
         // list rows.
         CriaServiceHttp("GET", "0", "0");
+
+        // Tapping the empty-state text retries the load, so a failed or empty GET does not leave
+        // the screen stuck until the activity is reopened.
+        text_sem_registros.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offline, CriaServiceHttp only shows a toast, so the empty state stays in place.
+                if (isOnline()) {
+                    ShowNenhumResultado(false);
+                }
+                CriaServiceHttp("GET", "0", "0");
+            }
+        });
     }
 
     @Override
@@ -535,8 +549,13 @@
                                         item.put("pulso", pgmJson.getString("pulso"));
                                         lista.add(i, item);
                                     }
+                                    // Rows from an earlier reply are replaced rather than
+                                    // duplicated, and the empty-state text left by a failed
+                                    // attempt gives way to the list.
+                                    itensLista.clear();
                                     itensLista.addAll(lista);
                                     mAdapter.notifyDataSetChanged();
+                                    ShowNenhumResultado(false);
                                 } else {
                                     // A countPgm of 0 or less shows the empty-state text instead
                                     // of the list.
